The route time formatter returns the wrong instant for some time strings, and does so silently. When the pattern ends at the seconds or their fraction, a UTC offset following in the text, such as "+02:00", is ignored and the time is read as UTC. Fractional seconds count as whole milliseconds, so ".5" adds 5 ms and ".123456" adds over two minutes.

Please make offsets count, and read fractions after ":ss" as decimals for any number of digits, cut to milliseconds. Times without an offset stay UTC, other trailing text stays ignored, and unparseable input still yields zero.

The formatter behind the "RouteDateTimeProvider" qualifier builds a SimpleDateFormat from the caller's pattern, sets its zone to UTC, calls parse(time) and turns the resulting epoch milliseconds into a Duration. Any exception from the parse(time) call onwards becomes a zero Duration. For plain text that the pattern covers completely this is fine. The trouble is text that says more than the pattern does, because the result then looks valid and is wrong.

The first cause is that the one-argument parse only needs the pattern to match at the beginning of the text. Whatever follows the matched part is dropped without an error. If the pattern is "yyyy-MM-dd'T'HH:mm:ss" and the text ends in "+02:00", the offset is exactly such a remainder, so the local time is taken as UTC and the instant is off by the whole offset.

The second cause is how SimpleDateFormat treats the letter S. It is a count of milliseconds and not a decimal fraction, so the digits after the separator are read as an integer. This is right only when there are exactly three digits, and an interface that receives time strings should not depend on that.

Two inputs show the effect. With the pattern "yyyy-MM-dd'T'HH:mm:ss" and the text "1970-01-01T03:00:00+02:00", the present lines give 10800000 ms, while the text means 01:00 UTC, which is 3600000 ms. With "yyyy-MM-dd HH:mm:ss.SSS" and "1970-01-01 00:01:00.5", they give 60005 ms instead of 60500 ms, and for ".123456" they give 183456 ms instead of 60123 ms.

For the offset I want to know where parsing stopped, so I use the parse overload that takes a ParsePosition and look at the text from position.index onwards. If that remainder starts with an offset, I subtract it from the parsed milliseconds. In the first example the format still yields 10800000 ms, the offset is 7200000 ms, and the result becomes 3600000 ms. A negative offset has a negative value, so the same subtraction moves the instant later, as it should.

I have to be careful about what counts as an offset, because a remainder can look like one by accident. With the pattern "yyyy-MM" and the text "2024-05-01", the remainder is "-01", which is a day. I therefore only look for an offset when the pattern ends in "s" or "S", meaning that it stops right after the time of day. A pattern with its own zone letter at the end, such as XXX, ends in neither, so its offset is never applied twice.

The offset expression accepts "+02", "+0200" and "+02:00", and allows hours from 00 to 19 and minutes from 00 to 59. It also refuses a match that is followed by another digit or a colon. Without that rule, "10:00:00-11:30:00", which reads like a range, would be taken as a time with the offset -11:30. Anything that does not match contributes nothing, which leaves such remainders ignored, as they are today.

A remainder can also begin with a fraction that the pattern does not ask for, as in "10:00:00.250+02:00" with a pattern ending in "ss". The expression steps over that fraction so that the offset behind it is still found. I do not add the 250 ms, because the caller's pattern does not request a fraction and the present result leaves it out too.

For fractions I normalize both sides before parsing. In the text, the digits after the seconds are cut or padded with zeros to three, so ".5" becomes ".500" and ".123456" becomes ".123", and the integer that SimpleDateFormat reads is then the right number of milliseconds. In the pattern, the run of S becomes exactly SSS. The pattern needs this because a pattern like "ss.SSSSSSXXX" probably expects six characters at that point, and a shortened text could then fail to parse.

I considered removing the fraction from both strings and adding the milliseconds by hand. That would also accept text with a different separator or with no fraction at all, both of which are parse failures today. Rewriting only the digits keeps the separator and the requirement for a fraction in the hands of SimpleDateFormat. Truncating instead of rounding also means that ".9999" never spills into the next second. The normalization is tied to ":ss" followed by a point or a comma, so a pattern such as "HHmmss.SSS" keeps its present behaviour.

Moving to java.time would handle both problems more elegantly, but whether it is available on every supported Android version would have to be checked, and its pattern letters do not all mean the same as those of SimpleDateFormat. The patterns come from callers, so switching the parser could break patterns that work now. Keeping SimpleDateFormat limits the difference to the inputs that are misread.

The error behaviour needs a closer look because the overload with a ParsePosition returns null on a mismatch and does not throw ParseException. The existing non-null assertion inside the try turns that null into an exception that the catch already handles, so a mismatch still ends in a zero Duration. An invalid pattern still throws from the SimpleDateFormat constructor, outside the try. The comment in the catch has to say that a mismatch now arrives as null.

One class of input goes from zero to a real value. With "yyyy-MM-dd HH:mm:ss.SSSXXX" and six fraction digits before the offset, the format takes three digits, finds another digit where the zone should start, and fails. After normalization the same text parses. This follows from accepting any number of digits and is wanted. The provider method keeps its empty parameter list, so the generated factory that calls provideDateTimeFormatter() still compiles.

A test can call provideDateTimeFormatter() on a NavigationModule and check convert directly. It should pin down the two examples above, a negative offset, an hours-only offset, and a fraction followed by an offset both with and without SSS in the pattern. It should also pin what must not move: a text without an offset read as UTC, exactly three fraction digits, "2024-05-01" with "yyyy-MM", the range-like remainder, unparseable text giving zero, and an invalid pattern throwing.

@@ -5,7 +5,8 @@
  * map location provider before returning it, so injecting the object is what starts its callbacks.
  * Routing and session calls share one Ktor HttpClient built on the injected OkHttpClient. Every
  * map layer here names one of two reference layer id strings, so renaming one means changing each
- * provider that passes it.
+ * provider that passes it. Route time strings are normalized around SimpleDateFormat by the private
+ * helpers at the end of the class, because it misreads fractions and skips trailing offsets.
  */
 package net.ixdavel.pellatia.navigation
 
@@ -15,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -68,6 +70,30 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Finds the fraction of a second in a date pattern, e.g. ":ss.SSS" in "HH:mm:ss.SSSXXX". Group 1
+ * holds the seconds and the separator, without the run of S.
+ */
+private val PATTERN_FRACTION = Regex("(:ss[.,])S+")
+
+/**
+ * Finds the fraction of a second in a time text, e.g. ":15.5" in "10:30:15.5". Group 1 holds the
+ * seconds and the separator, group 2 the digits of the fraction.
+ */
+private val TEXT_FRACTION = Regex("(:\\d{1,2}[.,])(\\d+)")
+
+/**
+ * Finds a UTC offset at the start of the text that a pattern left unread: "+02", "+0200" or
+ * "+02:00", optionally behind a fraction that the pattern did not ask for. Groups 1 to 3 hold the
+ * sign, the hours and the minutes. The lookahead rejects "-11:30:00", which is a time of day.
+ */
+private val TEXT_OFFSET = Regex("^(?:[.,]\\d+)?([+-])([01]\\d)(?::?([0-5]\\d))?(?![\\d:])")
+
+/**
+ * Number of fraction digits that SimpleDateFormat reads correctly as milliseconds.
+ */
+private const val MILLISECOND_DIGITS = 3
+
 @Module
 class NavigationModule {
 
@@ -190,6 +216,13 @@
         return MergingRouteDtoConverter(timeProvider)
     }
 
+    /**
+     * Converts a time text to the duration since the epoch.
+     *
+     * A UTC offset in the text counts even if the pattern ends at the seconds or their fraction,
+     * and a fraction behind ":ss" is read as a decimal fraction, cut to milliseconds. Any other
+     * text behind the part that the pattern covers is ignored.
+     */
     @Provides
     @Singleton
     @Named("RouteDateTimeProvider")
@@ -202,16 +235,24 @@
             ): Duration {
                 // SimpleDateFormat is not thread-safe, so a fresh instance per call avoids sharing
                 // one across threads; an invalid pattern throws here, outside the try.
-                val dateFormat = SimpleDateFormat(format)
+                val dateFormat = SimpleDateFormat(normalizeFractionPattern(format))
                 // Times without a zone are read as UTC rather than the device zone.
                 dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val text = normalizeFractionText(format, time)
+                // Tells where the pattern stopped reading, so that the rest can be inspected.
+                val position = ParsePosition(0)
                 return try {
                     // The parsed Date's epoch milliseconds become the Duration, e.g. "1970-01-01
                     // 00:01:00" with pattern "yyyy-MM-dd HH:mm:ss" gives 60000 ms.
-                    Duration.fromMilliseconds(dateFormat.parse(time)!!.time)
+                    val parsedMilliseconds = dateFormat.parse(text, position)!!.time
+                    // The text was read as UTC, so a local time ahead of UTC is too late by its
+                    // offset: "03:00:00+02:00" is 01:00:00 UTC.
+                    val offsetMilliseconds =
+                        trailingOffsetMilliseconds(format, text.substring(position.index))
+                    Duration.fromMilliseconds(parsedMilliseconds - offsetMilliseconds)
                 } catch (e: Exception) {
-                    // A parse error or a null result from parse lands here and yields a zero
-                    // duration.
+                    // With a ParsePosition, parse reports a mismatch as null; the failed non-null
+                    // assertion lands here and yields a zero duration.
                     Duration.fromSeconds(0L)
                 }
             }
@@ -363,4 +404,48 @@
         locationProvider.addLocationUpdateListener(layer)
         return layer
     }
+
+    /**
+     * Brings the fraction of a date pattern to exactly "SSS", the form that matches the text from
+     * [normalizeFractionText]. Patterns without a fraction behind ":ss" are returned unchanged.
+     */
+    private fun normalizeFractionPattern(format: String): String {
+        return format.replace(PATTERN_FRACTION) { match ->
+            match.groupValues[1] + "S".repeat(MILLISECOND_DIGITS)
+        }
+    }
+
+    /**
+     * Brings the fraction of a time text to exactly three digits, e.g. ".5" to ".500" and
+     * ".123456" to ".123".
+     */
+    private fun normalizeFractionText(format: String, time: String): String {
+        if (!PATTERN_FRACTION.containsMatchIn(format)) {
+            return time
+        }
+        // Without a fraction the text stays as it is and fails to parse against the pattern.
+        val match = TEXT_FRACTION.find(time) ?: return time
+        val digits = match.groupValues[2]
+            .take(MILLISECOND_DIGITS)
+            .padEnd(MILLISECOND_DIGITS, '0')
+        return time.replaceRange(match.range, match.groupValues[1] + digits)
+    }
+
+    /**
+     * Returns the UTC offset at the start of [tail], the text left unread by [format], or zero if
+     * there is none. Offsets east of UTC are positive.
+     */
+    private fun trailingOffsetMilliseconds(format: String, tail: String): Long {
+        // Only a pattern that stops right after the time of day can leave an offset behind. With
+        // "yyyy-MM", the tail "-01" of "2024-05-01" is a day.
+        if (!format.endsWith("s") && !format.endsWith("S")) {
+            return 0L
+        }
+        val match = TEXT_OFFSET.find(tail) ?: return 0L
+        val hours = match.groupValues[2].toLong()
+        // Empty for an offset of hours only, such as "+02".
+        val minutes = match.groupValues[3].toLongOrNull() ?: 0L
+        val milliseconds = (hours * 60L + minutes) * 60_000L
+        return if (match.groupValues[1] == "-") -milliseconds else milliseconds
+    }
 }
